Every screen that shows upload progress drives the progress layout by reaching into its three views directly: setting the bar's maximum, flipping indeterminate mode, writing the percentage label, showing or hiding the title. Each caller repeats the same handful of steps. Any of them can get the order wrong, and they all crash on a binding built without those views, whose view fields are null. The binding should offer a small set of calls that cover these cases: a title that hides itself when empty, indeterminate progress, and a percentage with its label. Views that are absent should be skipped.

The binding exposes `progressBar`, `title` and `subtitle` as public final fields, plus the `DEFAULT_VALUE` constant, and nothing else beyond its constructors, inflate and bind. Every piece of presentation logic therefore lives in the callers. In the program I know of, the upload dialog hides the title and sets the bar indeterminate right after inflating. A file-size task makes the title visible, sets its text and calls `setMax(100)`. A percent updater calls `setProgress` and then writes the percent text into the subtitle. These are three places that each know a slice of how this layout is meant to be driven.

The second constructor makes this more fragile. Its own comment says the three fields stay null for the binding's whole life when it is used for layouts without those views. Code that does `binding.progressBar.setProgress(percent)` then throws a NullPointerException. Nothing in the type tells the caller that this can happen.

I want the base binding to carry the few operations the layout actually supports. One sets the title text, showing the title for non-empty text and hiding it with `View.GONE` for null or empty text. One switches the bar to indeterminate. One shows a determinate percentage and its label together. Each skips a view that is null. The existing fields stay public and unchanged, so all current callers keep compiling and behaving exactly as today. They can move over to the new calls at their own pace.

The maximum of 100 appears as a bare literal in a caller. I would rather name it on the binding as a public constant next to `DEFAULT_VALUE`, so the percentage call and any caller agree on the same scale. The percentage call clamps its input to the range `DEFAULT_VALUE` to `MAX_PROGRESS`. It also sets indeterminate to false and sets the max before setting the progress. That way a bar that was put into indeterminate mode earlier switches cleanly to showing the number. Setting the max every time is cheap and removes the need for a separate setup step like the one the file-size task does now.

I considered a single "update everything" method taking title, percent and label at once. The callers do not work that way, though: the title is set once when the size is known, and the percentage changes many times afterwards. Three narrow methods match those moments better. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the platform already in use here. The new methods go at the end of the class in the same two-space style as the inflate and bind methods. The constructor comment about null fields gets one more sentence saying the helpers skip those views, so it stays accurate.

Take two examples. With a full binding, `setPercent(130, "130%")` sets indeterminate false, max 100 and progress 100, and the subtitle reads "130%". `setPercent(-5, "")` gives progress 0 and an empty subtitle. With a binding from the two-argument constructor, today `binding.progressBar.setProgress(40)` throws. With the new call, `setPercent(40, "40%")` finds `progressBar` and `subtitle` null and returns without effect. `setTitleText("")` on a full binding hides the title, and `setTitleText("2.4 MB")` sets the text and makes it visible.

Edge cases: the label is passed through untouched, even when it disagrees with the clamped value. The label is the caller's text, and rewriting it would surprise them. Null labels go straight to `setText`, which accepts null. The title method sets the text before making the view visible, so there is no frame showing stale text. The constants and the static block stay as they are, and the header comment's claim that the binding has no variables or observable fields remains true, since these are plain methods.

A test should pin down several things. Clamping at both ends, with 130 giving 100 and -5 giving 0. That indeterminate mode is cleared by a percentage update. That empty and null titles lead to `View.GONE` while non-empty ones lead to `View.VISIBLE` with the text applied. And that every method is a silent no-op on a binding whose three views are null.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
      * Fixed at 0 by the static block below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Upper bound of the progress bar when it shows a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
     public final ProgressBar progressBar;
     public final TextView title;
     public final TextView subtitle;
@@ -41,6 +46,7 @@
     // For layouts that have none of the three views.
     public ProgressBinding(Object _bindingComponent, View _root) {
         // The three fields are final, so in this case they stay null for the binding's whole life.
+        // The helper methods below skip any of these views that is null.
         this(_bindingComponent, _root, null, null, null);
     }
 
@@ -75,4 +81,44 @@
     // The cast holds only when the view was inflated from custom_progress_layout.
     return (ProgressBinding)bind(component, view, com.weldevel.android.R.layout.custom_progress_layout);
   }
+
+  /**
+   * Shows text as the title, or hides the title when text is null or empty.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    if (title == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the progress bar into indeterminate mode, for work whose size is not yet known.
+   */
+  public void showIndeterminate() {
+    if (progressBar != null) {
+      progressBar.setIndeterminate(true);
+    }
+  }
+
+  /**
+   * Shows a determinate percentage out of MAX_PROGRESS, clamped to DEFAULT_VALUE..MAX_PROGRESS,
+   * and puts label into the subtitle.
+   */
+  public void setPercent(int percent, @Nullable CharSequence label) {
+    int clamped = Math.max(DEFAULT_VALUE, Math.min(MAX_PROGRESS, percent));
+    if (progressBar != null) {
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(MAX_PROGRESS);
+      progressBar.setProgress(clamped);
+    }
+    if (subtitle != null) {
+      subtitle.setText(label);
+    }
+  }
 }
